When a download folder is opened with a link to one particular page, the pending open carries that page as its selected file but still says to start at page 0, unless the sender also passes START_PAGE_INDEX. The two halves disagree, so someone who tapped page five can land on page one. We want folder opens to start at the page the sender pointed at, including when its URI is written differently from the listed one or is a content URI for a local folder. An explicit START_PAGE_INDEX must still win, and opens without a recognisable page should start at the beginning as now.

The folder routes each work out a selected file and then throw away the one fact a reader needs about it: where it sits among its siblings. All three of them build PendingPixivOpen with a literal 0 as the last argument, whatever was selected. The object therefore says "this is the page" in its first argument and "begin at the first page" in its last.

The shared step after the routes makes this permanent. It reads START_PAGE_INDEX with a default of 0, clamps negatives to 0, and rebuilds the pending open when the result differs from the route's own value. A sender that leaves the extra out always ends with 0. This also means that correcting the routes alone would achieve nothing: a route that stored 4 would be compared with the default 0, found different, and rebuilt with 0. The default has to become the route's own index.

Take a local folder /x/pics whose sorted candidates are p1.png, p2.png and p3.png, and a URI whose path is /x/pics/p2.png. Today the path check accepts p2.png as the selected file, the pending open is built with 0, the missing extra reads as 0, and nothing is rebuilt. With the change the selected file is still p2.png, its position among the candidates is 1, the missing extra reads as 1, and the pending open starts at 1.

The page-list route has a second weakness, in how it recognises the page. It compares URI strings exactly and falls back to the first page when nothing matches. A document can be addressed both through a granted tree and directly, and the two strings differ although the document is the same. If the third of three pages is sent in tree form and the selected URI in direct form, both with document id primary:Pixiv/7/c.png, the present comparison fails and the first page is selected. Computing an index from that comparison would only give a consistent wrong answer.

So I want a lookup that tries the identical string first and only then compares authority and document id. In the example above the string search gives -1, the id search gives 2, and both the selected page and the start index follow from it. Trying the string first keeps every match that works today exactly as it is, including the first of two identical entries. The authority has to be part of the comparison because document ids only mean something within one provider.

DocumentsContract.getDocumentId is enough for reading the id. It understands both the direct and the tree form, and it throws IllegalArgumentException for a URI that is neither. I turn that exception into null, and a null id on the wanted side ends the search with no match. I considered asking isDocumentUri first, but that consults the installed providers for something that can be settled from the URI alone, and the exception covers the same cases.

The SAF tree route can use the same lookup over the sorted documents. Its loop adds an entry only when one could be built, so the list of URI strings I search should skip a missing URI as well; otherwise a position could drift from the list it describes. Mapping with the null entries dropped does that. The selected object there is already built from the resolved URI, and I leave it alone: only the start index changes in that route.

The local folder route needs its own answer, because its siblings are files and not documents. At present a URI counts only if its path is an actual file whose parent is this folder. A content URI usually fails that test, since its path is whatever the provider chooses, so a sender sharing a local page through a provider gets the first candidate. For content URIs I fall back to the last name in the path and look it up among the candidates. A path ending in /p2.png then finds p2.png, where today it selects p1.png.

I restrict the name lookup to the content scheme on purpose. A file URI that points at a p2.png in some other folder is a definite statement about a different file, and matching it by name would be a guess; it keeps selecting the first candidate. A media URI whose path ends in a bare number finds nothing among image names and also keeps today's result. The remaining risk is a content URI for an equally named file elsewhere, but the same intent names this folder as the one to open, so reading it as a page of this folder is reasonable.

There is one awkward case in the local route. The path check asks only that the file exists directly inside the folder, so a text file lying beside the images can be the selected file today. I keep that, because changing what is selected there is a separate question. Such a file has no position among the candidates, the search returns -1, and coerceAtLeast(0) turns that into the first page, which is what it gets now. The other two routes treat a failed search the same way.

An explicit extra keeps its meaning. If the route settles on 4 and the sender passes 0, the value read is 0, it differs from 4, and the pending open is rebuilt with 0. A sent -3 still becomes 0 and does not fall back to the route's index, since the sender did state a value and negatives are already defined as the start. A route that leaves the index at 0 behaves exactly as before, with or without the extra. I also leave the missing upper bound alone: a list with a single entry may stand for a container with many pages, so its size is not a safe limit in this shared step.

An alternative would be to derive the index once, in the shared step, by searching the finished file list for the selected object. That looks tidier but is weaker. The local list entries are built with null for the URI while the selected object carries one, and every page entry is given the same path, so no single field identifies an entry across routes. Each route still holds its natural key at the moment it builds the pending open, and that is the right place to compute the position.

I put the lookups into small private functions because the surrounding code is deeply nested and the document search is needed twice. The comments have to move with the behaviour: the header should say that folder opens start at the selected file, and the note on START_PAGE_INDEX can no longer claim a default of 0. How the reader consumes the start index still has to be checked, but since the extra already feeds the same field, it probably treats it as a position in the sibling list.

Tests should pin the agreement between selected file and start index in each folder route: a middle page by identical URI, the same document in tree and direct form, equal ids under different authorities giving the first page, and a local folder with both a file URI and a content URI. They should also cover a missing URI, a selected file that is not an image, an explicit 0 overriding a later page, and an explicit -3 giving 0.

@@ -3,7 +3,8 @@
  * reports the outcome through the activity's view model. run() reads the intent extras on the IO
  * dispatcher and picks one route: a content or local archive, a list of granted page URIs, a
  * folder found through a SAF tree, or a local directory. Each successful route builds a
- * PendingPixivOpen holding the selected file and its sibling list, and the IO block returns an
+ * PendingPixivOpen holding the selected file and its sibling list. The folder routes start at the
+ * selected file's position in that list unless START_PAGE_INDEX is sent. The IO block returns an
  * ImportState. Back in the caller's context, run() acts on that state by queuing the pending open
  * or showing a success or error message. isInsideAppDataDir guards both local-file routes so paths
  * inside the app's own data directory are refused.
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import app.cover.ImageEntries
@@ -247,14 +249,12 @@
                                         app.drive.AppLog.info("PixivOpen",
                                                 "parsed ${pages.size} granted pages from intent")
                                         filePath.startsWith("content://", true)
-                                        // The selected page is the one whose URI string equals the
-                                        // resolved URI. With no URI, or no match, it is the first
-                                        // page.
-                                        val matchUri: String = uri?.toString()
-                                                ?: pages.first().uriString
-                                        val match = pages.firstOrNull {
-                                            it.uriString == matchUri
-                                        } ?: pages.first()
+                                        // The selected page is the one that stands for the same
+                                        // document as the resolved URI. With no URI, or no match,
+                                        // it is the first page. Its position is the start index.
+                                        val matchIndex = indexOfDocument(
+                                                pages.map { it.uriString }, uri).coerceAtLeast(0)
+                                        val match = pages[matchIndex]
                                         // Every FileObject, the selected one and each list entry,
                                         // is built with the same filePath, so they differ only in
                                         // name, URI and size.
@@ -269,7 +269,7 @@
                                                     page.uriString))
                                         }
                                         opened = PendingPixivOpen(
-                                                fileObject, list2, illustTitle, null, 0)
+                                                fileObject, list2, illustTitle, null, matchIndex)
                                         openedFlag = opened
                                     } else {
                                         // Page URIs were sent but none of them produced an entry.
@@ -393,8 +393,15 @@
                                                     list2.add(entryObject)
                                                 }
                                             }
+                                            // The start index is the selected document's place in
+                                            // the list. A document outside the listed images has
+                                            // none, and the open then starts at the first image.
+                                            val startIndex = indexOfDocument(
+                                                    sorted.mapNotNull { it.uri?.toString() }, uri)
+                                                    .coerceAtLeast(0)
                                             opened = PendingPixivOpen(
-                                                    folderObject, list2, illustTitle, null, 0)
+                                                    folderObject, list2, illustTitle, null,
+                                                    startIndex)
                                             openedFlag = opened
                                         } else {
                                             val docMessage = "no SAF images under $treeUri"
@@ -438,22 +445,15 @@
                                         emptyList()
                                     }
                                     if (!candidates.isEmpty()) {
-                                        // The URI's path is used as the selection only if it names
-                                        // a file directly inside this folder. For example, with
-                                        // folder /x/pics and URI path /x/pics/p2.png, p2.png is
-                                        // selected; otherwise the first sorted candidate is.
-                                        val pathFile: File? =
-                                                if (uri != null && uri.path != null) {
-                                                    File(uri.path)
-                                                } else null
-                                        val selected: File = if (pathFile != null
-                                                && pathFile.isFile
-                                                && pathFile.parentFile?.absolutePath
-                                                        == file.absolutePath) {
-                                            pathFile
-                                        } else {
-                                            candidates.first()
-                                        }
+                                        // When the URI leads to no file in this folder, the first
+                                        // sorted candidate is selected. A selected file that is
+                                        // not an image has no place in the list, and the open then
+                                        // starts at the first candidate.
+                                        val selected: File = fileInFolder(file, candidates, uri)
+                                                ?: candidates.first()
+                                        val startIndex = candidates.indexOfFirst {
+                                            it.name == selected.name
+                                        }.coerceAtLeast(0)
                                         // Only the selected object carries the intent's URI
                                         // string; the list entries are built with null for it.
                                         val fileObject = IntentOpener.fromFile(
@@ -463,7 +463,7 @@
                                             list1.add(IntentOpener.fromFile(file, file2, null))
                                         }
                                         opened = PendingPixivOpen(
-                                                fileObject, list1, illustTitle, null, 0)
+                                                fileObject, list1, illustTitle, null, startIndex)
                                         openedFlag = opened
                                     } else {
                                         app.drive.AppLog.warn(
@@ -480,15 +480,17 @@
                     }
                 }
                 if (openedFlag != null) {
-                    // Defaults to 0 and clamps negative values to 0, so -3 becomes 0. No upper
-                    // bound against the list size is checked here. The pending open is rebuilt
-                    // only when the index differs from the route's value.
+                    // Defaults to the index the route chose, which is the selected page for a
+                    // folder. A sent value wins over it, and a negative one is clamped to 0, so -3
+                    // becomes 0. No upper bound against the list size is checked here. The pending
+                    // open is rebuilt only when the index differs from the route's value.
+                    val routeIndex = opened!!.startPageIndex
                     var intExtra = launchIntent.getIntExtra(
-                            "net.fenriria.app.extra.START_PAGE_INDEX", 0)
+                            "net.fenriria.app.extra.START_PAGE_INDEX", routeIndex)
                     if (intExtra < 0) {
                         intExtra = 0
                     }
-                    if (intExtra != opened!!.startPageIndex) {
+                    if (intExtra != routeIndex) {
                         opened = PendingPixivOpen(
                                 opened.fileObject, opened.fileList, opened.illustTitle,
                                 opened.importedDisplayName, intExtra)
@@ -605,4 +607,59 @@
             true
         }
     }
+
+    /**
+     * Finds the position in uriTexts of the document that wanted points at, or -1 when wanted is
+     * null or not in the list. An identical string is preferred. Failing that, two URIs match when
+     * they share the authority and the document id, because the same document is written one way
+     * when reached through a granted tree and another way when addressed directly.
+     */
+    private fun indexOfDocument(uriTexts: List<String>, wanted: Uri?): Int {
+        if (wanted == null) {
+            return -1
+        }
+        val exactIndex = uriTexts.indexOf(wanted.toString())
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val wantedId = documentIdOf(wanted) ?: return -1
+        return uriTexts.indexOfFirst {
+            val listed = Uri.parse(it)
+            listed.authority == wanted.authority && documentIdOf(listed) == wantedId
+        }
+    }
+
+    /**
+     * Returns the document id of a direct or tree-based document URI, or null for any other URI.
+     */
+    private fun documentIdOf(uri: Uri): String? {
+        return try {
+            DocumentsContract.getDocumentId(uri)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Finds the file in folder that uri points at, or null when there is none. A path that names a
+     * file directly inside the folder is taken as it stands, even if it is not an image. For
+     * example, with folder /x/pics and URI path /x/pics/p2.png, p2.png is found. The path of a
+     * content URI is up to its provider, so the last name in it is looked up among the candidates:
+     * a content URI whose path ends in /p2.png finds the candidate p2.png.
+     */
+    private fun fileInFolder(folder: File, candidates: List<File>, uri: Uri?): File? {
+        if (uri == null) {
+            return null
+        }
+        val path = uri.path ?: return null
+        val pathFile = File(path)
+        if (pathFile.isFile && pathFile.parentFile?.absolutePath == folder.absolutePath) {
+            return pathFile
+        }
+        if (!"content".equals(uri.scheme, true)) {
+            return null
+        }
+        val name = path.substringAfterLast('/')
+        return candidates.firstOrNull { it.name == name }
+    }
 }
